The agent list on the chat home screen learns which agents are online only once, when the screen is built. Coming back to the screen, or leaving it open, only redraws the list from the online ids stored at that first query. So an agent who went offline while the user was chatting with someone else still looks available, and a newly online agent does not appear. The home screen should ask for the online agents again whenever it returns to the front, and every 30 seconds while it stays there. It should not send a duplicate query right after it is built.

Today `initViews` creates `AgentDataLoader`, and its constructor sends `IACTRequest.queryAgents` straight away. `onSuccess` stores `onlineAgentIds` into `IACTAccounts.sAgentID_online_s` and calls `notifyDataSetChanged` on `agentAdapter`. Nothing sends the query again. `onResume` registers the receiver and calls `agentAdapter.refresh()`, and its comment says that this redraw picks up changes made while the receiver was unregistered. That holds for whatever the adapter reads locally. It does not hold for the online ids, because those come only from the query reply, and the only query happens at build time.

Here is a concrete case. The user opens the home screen, so one query goes out. They tap an agent and stay in the chat for five minutes, and meanwhile another agent goes offline. When they come back, `onResume` redraws the list, but `sAgentID_online_s` still holds the ids from five minutes ago, so the offline agent still shows as online. After the change, that same return sends a fresh query, and its reply replaces the ids and redraws the list.

I want two triggers: one query on every return to the front, and a periodic query while the screen stays in front. For the periodic part I use a plain `Handler` created with the activity, holding a `Runnable` that sends the query and then reposts itself after `AGENT_REFRESH_INTERVAL`, which is 30 seconds. If the screen stays open for 90 seconds, there is the build-time query at 0 and then queries at 30, 60 and 90 seconds, four in all. Today there is one.

I considered reusing `uiHandler` and adding a new `what` to `handleMessage`. That handler only exists after the first focus change, and it is handed to `IACTNotifier`, so its message codes are probably shared with whatever the notifier sends. Keeping the polling on a separate handler avoids clashing with those codes and avoids depending on focus timing. I also considered sending the query from `HomeMessageReceiver`. Those broadcasts cover new messages as well as agent changes, so querying on every broadcast could flood the server during a busy chat. The receiver keeps doing only its local redraw.

The first `onResume` comes right after `initViews`, which has just sent a query. Without a guard, opening the screen would send two identical queries back to back. A flag, `agentsJustQueried`, is set right after the loader is built in `initViews`. `onResume` clears the flag and skips the query when it is set; otherwise it builds a new `AgentDataLoader`. Either way it schedules the first periodic query 30 seconds later. Calling `removeCallbacks` before `postDelayed` ensures that an unusual double resume cannot start two polling chains.

`onPause` removes the pending `Runnable`, so polling stops whenever the screen leaves the front. That matches how the receiver is registered only between `onResume` and `onPause`. It also means a finished activity leaves nothing queued on the handler that would keep sending queries or hold the activity in memory. A reply that arrives after `onPause` still writes the ids and notifies the adapter. That is the same thing a late reply to the build-time query can do today, and it is harmless. A nonzero `serverErrCode` is still ignored, so a failed poll leaves the previous online state in place, exactly as the single query does now.

`dataLoader` is reassigned on each query. Earlier loaders are not cancelled, and each one's reply simply updates the shared ids. Because every reply is a complete online list, the last reply to arrive wins, which is fine. `AgentRefresher` follows the file's pattern for collaborators: a static nested class holding the activity. As a nested class it can reach the private `refreshHandler`. The comment in `onResume` still holds, and the new query sits beside it with its own comment.

A test should check three things. Creating and resuming the activity sends exactly one agents query. A pause followed by a resume sends exactly one more. Advancing the looper by 30 seconds while resumed sends another. It should also check that after `onPause`, advancing the clock sends nothing, and that a reply with `serverErrCode` 0 replaces `sAgentID_online_s` while a nonzero code leaves it as it was.

@@ -50,6 +50,16 @@
     /** 加载数据 */
     AgentDataLoader dataLoader;
     private Handler uiHandler;
+    /** 在线坐席刷新间隔（毫秒） */
+    static final long AGENT_REFRESH_INTERVAL = 30 * 1000L;
+    /** 定时刷新在线坐席 */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable agentRefresher = new AgentRefresher(this);
+    /**
+     * Set when initViews has just sent the agents query, so the first onResume does not send a
+     * second one.
+     */
+    boolean agentsJustQueried = false;
     /** 按钮点击事件 */
     private View.OnClickListener clickListener = new HomeClickListener(this);
     /** 元素点击事件 */
@@ -120,6 +130,7 @@
         // Constructing the loader sends the agents query at once; its reply redraws agentAdapter,
         // which exists by this point.
         dataLoader = new AgentDataLoader(this, this);
+        agentsJustQueried = true;
     }
 
     @Override
@@ -153,6 +164,8 @@
         // Paired with the registration in onResume, so the receiver is active only while the
         // screen is in front.
         unregisterReceiver(messageReceiver);//取消注册特定Action接收者
+        // The online list is only polled while the screen is in front.
+        refreshHandler.removeCallbacks(agentRefresher);
     }
 
     @Override
@@ -162,6 +175,15 @@
         IACTManager.registerReceiver(this, messageReceiver);//注册特定Action接收者
         // Redraws on every return, so changes made while the receiver was unregistered still show.
         agentAdapter.refresh();
+        // Agents may have gone on or off line while another screen was in front; ask again
+        // unless initViews has just asked.
+        if (agentsJustQueried) {
+            agentsJustQueried = false;
+        } else {
+            dataLoader = new AgentDataLoader(this, this);
+        }
+        refreshHandler.removeCallbacks(agentRefresher);
+        refreshHandler.postDelayed(agentRefresher, AGENT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -248,6 +270,21 @@
         }
     }
 
+    /** Asks again which agents are online, then schedules the next query. */
+    static final class AgentRefresher implements Runnable {
+        private final IACTHomeActivity activity;
+
+        AgentRefresher(IACTHomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.dataLoader = new AgentDataLoader(activity, activity);
+            activity.refreshHandler.postDelayed(this, AGENT_REFRESH_INTERVAL);
+        }
+    }
+
     /** The popup's items open the screens it names. */
     static final class HomeCallback implements AdapterView.OnItemClickListener {
         private final IACTHomeActivity activity;
